The part alignment action does not keep track of which hotspot manager it is listening to. When the dialog closes, it asks the frame for whatever manager is current and unregisters from that one. If the frame's manager has changed in the meantime, the old manager keeps a reference to the action and keeps calling it.

Hotspot changes also reset the dialog even while it exists but is hidden. Every change costs a rebuild nobody sees.

The subscription should always be removed from the manager it was added to, and should follow the frame's current manager when the dialog is shown again. Hotspot changes that arrive while the dialog is hidden should be collapsed into a single reset just before it reappears.

Today the action ties its hotspot subscription to the dialog's lifetime in `setDialog`. A non-null dialog calls `getHotSpotManager()` and adds the action as a listener. A null dialog calls `getHotSpotManager()` again and removes it. `getHotSpotManager()` reads the frame property `"HOTSPOT_MANAGER"` each time it is called, and nothing records which manager the listener was actually added to. Registration and removal are therefore two independent lookups that only agree if the frame property never changes between them.

That assumption is fragile for an action that lives as long as the frame. Suppose the dialog is created while the frame holds manager A, and the property later points at manager B. When the dialog closes, `onDialogClosing` calls `setDialog(null)`, which removes the action from B, where it was never registered. A keeps the action in its listener list. Later events from A still arrive in `onHotSpotEvent`; at that moment `getDialog()` is null, so nothing visible happens. The action stays pinned by A, and if the user reopens the dialog, A may still drive resets into the new dialog alongside B. The fix is to remember the manager the listener was added to and always remove it from exactly that manager.

The second weakness is in `onHotSpotEvent`, and in the unused `resetDialog`, which does the same thing. Both call `dialog.reset()` whenever a dialog object exists, whether it is on screen or not. `choiceAction` already distinguishes a dialog that exists from one that `isShowing()`, so a hidden but alive dialog is a state this action expects. Close events go through `onDialogClosing` and drop the dialog entirely, so the hidden state probably comes from the dialog being out of view by other means, such as the frame being iconified or the undockable panel being collapsed. In that state each hotspot change rebuilds content nobody can see. A burst of changes rebuilds it once per change, when one rebuild just before the dialog reappears would do.

I want one coherent policy for how the action follows the hotspot manager. First, keep a field holding the manager currently listened to, null when not listening. Registration and removal go through two small helpers. The detach helper removes the action from the remembered manager and clears the field. The attach helper looks up the frame's current manager and returns at once if it is the remembered one. Otherwise it detaches from the old one and registers with the new one if there is one. If the attach helper moves an existing subscription from one manager to another, it also schedules a reset, because the dialog content was built from the old manager's hotspots.

Second, keep a pending-reset flag. `resetDialog` becomes the single path hotspot changes take, and `onHotSpotEvent` delegates to it. If there is no dialog it does nothing, as before. If the dialog is showing, it clears the flag and resets immediately, which is exactly today's behaviour for the visible case. If the dialog exists but is hidden, it only sets the flag.

`showDialog` is where deferred work is settled. For a new dialog the path through `setDialog` stays: the dialog listener is added, the hotspot listener is attached, and the flag is cleared, since a freshly built dialog has nothing stale in it. For an existing dialog that is being shown again, `showDialog` first calls the attach helper, so a manager switch during the hidden period is picked up. Then, if a reset is pending, it clears the flag and resets before `dialog.show()`, so stale content never flashes on screen. After that it sets the checkbox and notifies the operation change, in the same order as today.

I considered simpler options. One is to unregister the listener in `onDialogClosing` using the manager found at creation time, held in a local rather than a field. That does not work, because the closing callback runs much later and needs state that outlives the creation call. Another is to look the manager up once in the constructor. That would freeze the action to whatever the frame held at construction, and at that point the frame may not have installed a manager yet. Tracking the registered manager and re-syncing it on show handles both the late appearance of a manager and its replacement.

I also considered deferring resets by checking `isShowing()` in `onHotSpotEvent` and simply dropping events for hidden dialogs. That would leave a hidden dialog showing stale alignment once reopened, which is worse than today. The flag keeps the information that something changed without paying for it until it matters.

Edge cases. If the frame never has a hotspot manager, `getHotSpotManager()` returns null. The attach helper then finds that null equals the remembered null and returns, so no listener is added and no reset is scheduled, matching the current null checks. If a manager appears only after the dialog was created, the attach helper registers on the next show without scheduling a reset, because there was no previous subscription whose content could be stale. If the dialog is showing when the frame swaps managers, the action stays on the old manager until the dialog is shown again. This is a limitation, but it is no worse than today, and close still removes the listener from the right manager.

`setDialog(null)` now detaches through the helper and clears the pending flag, so a closed dialog leaves neither a listener nor a stale reset behind. `onConflictOpInvoked` keeps calling `dialog.close()`, and cleanup still flows through `onDialogClosing`. `setDialog` keeps its signature and the `addDialogListener(dialog)` call. The constructor `PartAlignmentDialog(getFrame(), this)` is used as before, and the dialog's only dependency on this class is that constructor and a field of this type, so nothing outside needs to change. The comment on `getHotSpotManager` says `setDialog` checks for a null result. That becomes false and has to name the attach helper instead. The class comment should say the action keeps the dialog in step with hotspot changes.

Here is a concrete case. The dialog is created under manager A and is visible, then the frame is iconified so the dialog is not showing. Three hotspot changes arrive. Today the dialog gets three `reset()` calls while hidden. Under the new lines the first call to `resetDialog` sets the flag, and the next two leave it set. Reopening through `choiceAction` goes to `showDialog`, which calls `reset()` once and then `show()`. The total is one reset instead of three, and it happens before the dialog becomes visible.

A second case: the dialog is created under A, the frame property changes to B, and the dialog closes. Today `removeHotSpotListener` is called on B and A still holds the action. Under the new lines the detach helper calls it on A, the remembered manager, and clears the field, so neither manager holds the action afterwards. If the dialog had instead been hidden and then reopened, the attach helper would remove the listener from A, add it to B, set the flag, and the reopening would reset the dialog against B's hotspots.

Tests should use a fake frame whose `"HOTSPOT_MANAGER"` property can be swapped. They should pin down that the listener is added once on creation and removed from the manager it was added to, even after a swap. A swap followed by a reshow should move the subscription and reset once. Hotspot events while hidden should produce no reset until the next show, and then exactly one. Events while showing should reset immediately, as now. After close, no manager should still list the action, and reopening should not reset a fresh dialog.

@@ -8,6 +8,8 @@
 /**
  * SMActionPartAlignment class.
  * This action shows the part alignment dialog.
+ * It keeps the dialog in step with hotspot changes, listening to the frame's hotspot manager
+ * while the dialog exists and deferring resets while the dialog is hidden.
  * 
  */
 public final class SMActionPartAlignment
@@ -22,6 +24,19 @@
 	private PartAlignmentDialog dialog = null;
 
 	/**
+	 * The hotspot manager this action is currently registered with, or null when the action
+	 * is not listening. Kept so the listener is removed from the same manager it was added to,
+	 * even if the frame's manager has been replaced since.
+	 */
+	private HotSpotManager listenedHotSpotManager = null;
+
+	/**
+	 * Set when a hotspot change arrives while the dialog exists but is not showing;
+	 * the reset is then applied once, the next time the dialog is shown.
+	 */
+	private boolean resetPending = false;
+
+	/**
 	 * The SMActionPartAlignment constructor.
 	 * setup the menu. add listener to this action.
 	 */
@@ -53,24 +68,19 @@
 	private void setDialog(PartAlignmentDialog dialog)
 	{
 		// A non-null dialog also registers close and hotspot listeners; null unregisters the
-		// hotspot listener so a closed dialog gets no resets.
+		// hotspot listener so a closed dialog gets no resets. Either way a pending reset is
+		// dropped, since a new dialog has no stale content and a closed one needs none.
 		this.dialog = dialog;
-		HotSpotManager hotSpotMgr = getHotSpotManager();
+		resetPending = false;
 		if (dialog != null)
 		{
 			// listen to dialog's CLOSE event
 			addDialogListener(dialog);
-			if (hotSpotMgr != null)
-			{
-				hotSpotMgr.addHotSpotListener(this);
-			}
-		}
-		else
-		{
-			if (hotSpotMgr != null)
-			{
-				hotSpotMgr.removeHotSpotListener(this);
-			}
+			attachHotSpotListener();
+		}
+		else
+		{
+			detachHotSpotListener();
 		}
 	}
 	
@@ -85,6 +95,18 @@
 		{
 			dialog = new PartAlignmentDialog(getFrame(), this);
 			setDialog(dialog);
+		}
+		else
+		{
+			// An existing dialog may have been hidden across hotspot changes or a switch of
+			// the frame's hotspot manager; bring the subscription and the content up to date
+			// before it becomes visible.
+			attachHotSpotListener();
+			if (resetPending)
+			{
+				resetPending = false;
+				dialog.reset();
+			}
 		}
 		dialog.show();
 		// The checkbox is set, and the operation change reported, after the dialog is shown.
@@ -122,13 +144,24 @@
 	
 	
 	/**
-	 * resets the dialog if it exists
+	 * Resets the dialog if it exists. A dialog that is not showing is not reset right away;
+	 * the reset is remembered and applied once when the dialog is shown again.
 	 */
 	private void resetDialog()
 	{
-		if (getDialog() != null)
-		{
-			getDialog().reset();
+		PartAlignmentDialog dialog = getDialog();
+		if (dialog == null)
+		{
+			return;
+		}
+		if (dialog.isShowing())
+		{
+			resetPending = false;
+			dialog.reset();
+		}
+		else
+		{
+			resetPending = true;
 		}
 	}
 	
@@ -157,15 +190,12 @@
 	}
 	
 	/**
-	 * Callback to reset the dialog when hotspot has changed
+	 * Callback to reset the dialog when hotspot has changed.
+	 * A hidden dialog is reset when it is next shown.
 	 */
 	public void onHotSpotEvent()
 	{
-		PartAlignmentDialog dialog = getDialog();
-		if (dialog != null)
-		{
-			dialog.reset();
-		}
+		resetDialog();
 	}
 	
 	/**
@@ -175,7 +205,46 @@
 	 */
 	private HotSpotManager getHotSpotManager()
 	{
-		// May return null if the frame has no hotspot manager, and setDialog checks for that.
+		// May return null if the frame has no hotspot manager, and attachHotSpotListener checks
+		// for that.
 		return (HotSpotManager)getFrame().getFrameProperty("HOTSPOT_MANAGER");
 	}
+
+	/**
+	 * Registers this action with the frame's current hotspot manager.
+	 * If the action is already registered with a different manager, for example because the
+	 * frame replaced it while the dialog was hidden, the listener is moved to the current one
+	 * and a reset is scheduled, since the dialog content belongs to the old hotspots.
+	 */
+	private void attachHotSpotListener()
+	{
+		HotSpotManager hotSpotMgr = getHotSpotManager();
+		if (hotSpotMgr == listenedHotSpotManager)
+		{
+			return;
+		}
+		boolean wasListening = (listenedHotSpotManager != null);
+		detachHotSpotListener();
+		if (hotSpotMgr != null)
+		{
+			hotSpotMgr.addHotSpotListener(this);
+			listenedHotSpotManager = hotSpotMgr;
+		}
+		if (wasListening)
+		{
+			resetPending = true;
+		}
+	}
+
+	/**
+	 * Unregisters this action from the hotspot manager it was registered with, if any.
+	 */
+	private void detachHotSpotListener()
+	{
+		if (listenedHotSpotManager != null)
+		{
+			listenedHotSpotManager.removeHotSpotListener(this);
+			listenedHotSpotManager = null;
+		}
+	}
 }
